The shared-screen tests only check one side of each behaviour. The no-network case is covered, but nothing shows that a screen keeps its own layout when the network is up. Back is tested only after an image has been shown, never with none, and no test makes sure other keys leave the screen alone. The static displayed-image set is never reset, so the cases depend on the order they run in. An empty country list would pass the order check without checking a single row. These gaps should be closed so that each behaviour is pinned from both sides.

The test class builds real activities with Robolectric and checks four things every screen relies on. It checks the no-network page, Back, closing all screens through MyApplication.exit, and the letter order of the country code list. Each check covers only one side of its behaviour, and the header comment admits the state the tests share: static fields such as the displayed-image set in AnimateFirstDisplayListener.

That shared set is the first thing I want to fix. backClearsShownImagesAndClosesTheScreen adds "http://127.0.0.1/img/a.png" and then expects Back to empty it. No test empties the set beforehand, and none empties it afterwards. The Back test passes today only because Back clears it. Any new test that asserts on the set's contents would depend on which tests ran before it. JUnit gives no order guarantee, so the fix is a method annotated with @Before that calls clear() on the set. I prefer a reset before each test to one after, because it also covers an entry left behind before the first test runs. The header comment has to change too, since it would otherwise still describe the set as state the tests share.

The network check covers only the negative case. withoutNetworkAScreenShowsTheNoNetworkPage sets the active network info to null, builds TicketSuccessActivity with the intent for "FF0001", and asserts that content_frame is present and root_view is absent. The pass condition, "root_view is absent", is also what happens if the screen always shows the no-network page or never inflates its own layout. Nothing rules that out. The missing half builds the same screen without touching the connectivity shadow and asserts that root_view is found. Robolectric's connectivity shadow probably reports a connected network by default, so leaving it alone is the cleanest way to say "network available". It avoids building a NetworkInfo by hand, which differs between Robolectric versions. The existing comment already says that a missing root view means the no-network page took the place of the screen's own layout, so root_view is the right marker.

The Back behaviour has two gaps. First, nothing checks Back when no image has been shown. A base class that, for example, finishes only when it actually removed something would pass today's test and still fail here. With the set emptied before each test, a case can press Back on a fresh ChangePwdActivity and assert three things: onKeyDown returns true, the set is still empty, and the screen is finishing.

Second, nothing checks that Back is the only key with this effect. If the base class handled every key by clearing images and finishing, the current test would still pass. A second case adds an entry, sends KEYCODE_VOLUME_UP, and asserts that the set is not empty and the screen is not finishing. I do not assert on the return value here. For keys it does not handle, the base class probably defers to the platform, and what the platform returns for a volume key is not something these tests should fix. The state after the key press is the real contract. I pick a volume key over Menu because Menu may open an options menu and bring in unrelated behaviour.

For the entry I add, I use a short plain string, "a.png", instead of another URL. The set only has to hold something non-empty, and the test does not care what the string looks like.

The country list test has a quieter weakness. The loop starts with last set to "A" and checks every row against the pattern [A-Z] and against the previous letter. With zero rows the loop body never runs, so the order check passes trivially. The containsAll spot check after it would still fail, but its message would be the printed empty list, "[]", not a statement of what went wrong. An explicit assertion that rows is not empty, with the message "country list is empty", makes that failure name itself. It also makes clear that the order check actually ran.

Two examples show the difference. Suppose the adapter yields rows with letters B, F, F, N, N, Z. Today's loop starts with last "A", accepts B because "B".compareTo("A") is positive, then F, F (equal, so zero), N, N and Z. That run passes both before and after the change, and the new non-empty check sees six rows. Now suppose the adapter yields nothing. Today's loop passes, and only containsAll fails with "[]". After the change, the assertFalse on rows.isEmpty() fails first with "country list is empty".

For the Back key, take the case with no shown image. Today no test covers it at all. After the change, the set is empty after the @Before method runs, and the new case expects onKeyDown(KEYCODE_BACK) to return true, the set to stay empty and isFinishing() to be true.

These additions need two new imports: assertFalse alongside the other static assertions, and org.junit.Before next to org.junit.Test. Everything else they call is already used in the class: Robolectric.buildActivity with setup().get(), RuntimeEnvironment.getApplication(), TicketSuccessActivity.getIntent, KeyEvent, the R ids and the displayed-image set. No existing assertion is dropped or loosened. The original Back test still adds its entry and expects it gone, and the exit test stays as it is.

Edge cases to keep in mind: clearing in @Before happens after Robolectric has set up the application but before any activity is built, so screens that register images during creation still do so afterwards. I put clear() before building, not after, so that any image a screen records while being created stays visible to the assertions. The positive network test has to build exactly the same screen and intent as the negative one, so that the only thing that differs between them is the network state.

@@ -3,11 +3,14 @@
  * Cutting the network before building a screen checks which layout it gets, pressing Back checks
  * that shown images are forgotten and the screen finishes, MyApplication.exit checks that it
  * finishes screens built earlier in the same test, and the country code list checks that its rows
- * are sorted by letter. The tests share no state except static fields such as the displayed-image
- * set.
+ * are sorted by letter and that there are rows at all. Building a screen with the default network
+ * checks that it keeps its own layout, and pressing a key other than Back checks that the screen
+ * and its shown images are left alone. The displayed-image set is static and would outlive a
+ * single test, so it is emptied before every test and no case depends on the order they run in.
  */
 package com.brinelio.findfairs.bean;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,12 @@
 /** What every screen rests on: the no-network page, Back, closing all screens, the country list's letters. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
+
+	@Before
+	public void forgetShownImages() {
+		// The set is static, so an entry left by one test would otherwise be seen by the next.
+		AnimateFirstDisplayListener.displayedImages.clear();
+	}
 
 	@Test
 	public void withoutNetworkAScreenShowsTheNoNetworkPage() {
@@ -56,6 +66,17 @@
 	}
 
 	@Test
+	public void withNetworkAScreenKeepsItsOwnLayout() {
+		// Nothing is changed on the connectivity shadow here, so the screen sees the connected
+		// network reported by default.
+		TicketSuccessActivity screen = Robolectric.buildActivity(TicketSuccessActivity.class,
+				TicketSuccessActivity.getIntent(RuntimeEnvironment.getApplication(), "FF0001")).setup().get();
+		// The root view belongs to the screen's own layout, so finding it shows the no-network page
+		// was not put in its place.
+		assertNotNull(screen.findViewById(R.id.root_view));
+	}
+
+	@Test
 	public void backClearsShownImagesAndClosesTheScreen() {
 		ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
 		// The image set is static and shared across screens; an entry is added so the test can see
@@ -65,6 +86,27 @@
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(AnimateFirstDisplayListener.displayedImages.isEmpty());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backWithNoShownImagesStillClosesTheScreen() {
+		ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+		// The set was emptied before the test, so Back has nothing to forget and must still be
+		// handled by the screen and finish it.
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(AnimateFirstDisplayListener.displayedImages.isEmpty());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void anotherKeyKeepsShownImagesAndTheScreen() {
+		ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+		AnimateFirstDisplayListener.displayedImages.add("a.png");
+		// Only Back forgets images and closes the screen; what a volume key returns is left to the
+		// platform, but it must not touch either.
+		screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(AnimateFirstDisplayListener.displayedImages.isEmpty());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -93,6 +135,9 @@
 			last = row.getSortLetters();
 			rows.add(row.getSortLetters() + " " + row.getName());
 		}
+		// An empty list would pass the loop above without a single check, so its absence of rows
+		// must fail here by name rather than only through the spot checks below.
+		assertFalse("country list is empty", rows.isEmpty());
 		// These spot checks pin the letter given to particular entries, so a change in how letters
 		// are derived is caught by name and not only by order.
 		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("B 秘鲁", "F 斐济", "F 梵蒂冈", "N 挪威", "N 瑙鲁", "Z 中国")));
